A sale can be refunded in several steps, but its refund state does not hold. When a refund also returns points, the original goes back to the status it had before, so a fully refunded sale can be refunded again. Every further step on a partly refunded sale also lowers the customer's voucher usage counter again and credits the redeemed stamps again. The original should keep its refunded or partially refunded status whether or not points are returned, and the voucher usage and redeemed stamps should come back once per sale, with the first refund.

The status of the original transaction is what makes a second refund safe. The check near the start rejects an original whose status is "REFUNDED" and lets a "PARTIAL_REFUNDED" one through, so that a sale can be refunded in steps. Everything that follows relies on that status being stored correctly, and today it often is not.

The first cause is the order of two writes. The code calls transactionDao.updateStatus with "REFUNDED" or "PARTIAL_REFUNDED". If refundRequest.pointsEarned is above 0, it then calls transactionDao.update with originalTx.copy, which sets pointsEarned, updatedAt and synced. The copy takes every other field from originalTx, and originalTx still holds the status from before updateStatus ran. The DAO's update is probably a plain Room update of the whole row, so it puts the old status back.

Take a COMPLETED sale with totalRp 100000, refunded in full with a request worth 10 points. Today updateStatus stores REFUNDED, and the following update writes the copy, whose status is COMPLETED. The next refund of the same sale passes the check and goes through in full. With newStatus in the copy, the row ends as REFUNDED, and the next attempt returns -1 from the block.

The second cause is that some reversals belong to the sale as a whole but run on every step. The voucher block looks only at voucherCode, the customer and whether the counter is above 0, and then takes 1 from monthlyVoucherUsages. The sale used its voucher once, so a second partial refund takes away a usage that belongs to some other sale.

For example, a customer has monthlyVoucherUsages at 3 and a voucher sale is refunded in two partial steps. Today the counter goes from 3 to 2 on the first step and from 2 to 1 on the second. Under the new condition the first step still gives 2, and the second step leaves it at 2.

The redeemed stamps follow the same pattern. When a redeem log exists, the code credits config.requiredSpend and inserts a CustomerStampPoint for it. With 40 stamp points and a requiredSpend of 10, the first step gives 50 and a second step gives 60, although only one reward was redeemed. After the change the second step credits nothing and writes no stamp record, so the customer stays at 50.

To tell a first refund from a later one, I use the status that the check already reads. If originalTx.status is not PARTIAL_REFUNDED at that point, no earlier step has been recorded. This is why the two causes have to be fixed together. If a partial refund that returned points still put COMPLETED back, the next step would look like a first one, and the guard would fail in exactly that case.

I considered dropping the separate updateStatus call and writing the status only through the copy. That would not cover refunds with no points, because the copy is written only when pointsEarned is above 0. I also do not know whether updateStatus touches other columns, so I keep it as the one write that always happens, and I give the copy the same value. Reading the row again after updateStatus would work as well, but it costs another query for a value the code has just decided.

For the voucher and the stamps, another option is to return them only when the refund is full. That would change what a single partial refund gives today. It would also never return them for a sale refunded entirely in partial steps, since each step's line count and total are compared with the whole original. Returning them on the first step keeps the present result for every sale that is refunded once.

The rule for a full refund stays the same: the line count and the total must both match. I only name the result, so that both status writes use one decision. The two status strings become constants, because the check, the first-refund test and the writes now have to agree on them. The stored values are unchanged, so existing rows and anything that syncs them read as before.

In the stamp code, the first-refund test has to sit inside the redeemLog branch. If I added it to the redeemLog condition, a later step with a redeem log would fall through to the else-if, which handles earned stamps that were not redeemed. With isPartial false, that step could then start deducting stamps for a sale whose reward was redeemed. Nesting the test keeps the redeem log's precedence and simply does nothing on later steps.

A few edge cases are worth stating. If the voucher counter is already 0 on the first step, nothing is deducted, and a later step does not try again, which is right because the counter may by then hold usages from other sales. If the customer row is missing when the stamps are due, nothing is credited, as today. A status other than the two refund states counts as a first refund, which matches how such sales are treated now.

Two things remain outside this change. Rows whose status has already been overwritten keep the wrong value, and I have no reliable way to recognise them here. The code also still does not add up the amounts of earlier partial refunds, so a PARTIAL_REFUNDED sale stays open to further steps until one request matches the whole original. That would need a stored link between a refund and its original, which is a larger piece of work.

Tests should run against an in-memory database. One should refund a sale in full with points above 0, and expect REFUNDED, the summed pointsEarned and -1 on a second attempt. Another should do a partial refund with points and expect PARTIAL_REFUNDED. For a voucher sale and for a sale with a redeem log, two partial steps should change the counter or the stamps only once, both with and without points in the request. The redeem case should also run its second step with isPartial false, to show that it does not reach the branch for earned stamps.

@@ -5,7 +5,9 @@
  * It also adjusts points, the voucher usage counter, wallet or ledger balances and stamp records,
  * so an exception rolls back the block's writes on this database. Loading is raised and the error
  * cleared before the work; a failure sets the error text, and loading is lowered at the end. The
- * block yields -1 when the original is missing or already fully refunded.
+ * block yields -1 when the original is missing or already fully refunded. An original can be
+ * refunded in several steps; its voucher usage and redeemed stamps are given back by the first
+ * step only.
  */
 package unnamed
 
@@ -18,6 +20,11 @@
 import id.selberel.bengkel.util.DocumentNumberGenerator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Refund states stored on the original transaction. The check at the start of a refund and the
+// status writes must agree on these values, because a later refund step is recognised by them.
+private const val STATUS_REFUNDED = "REFUNDED"
+private const val STATUS_PARTIAL_REFUNDED = "PARTIAL_REFUNDED"
 
 // ── REFUND ACTIONS ────────────────────────────────────────────────────────────
 private class RefundCoroutine(
@@ -60,7 +67,12 @@
 
                         // A PARTIAL_REFUNDED original passes this check, so it can be refunded
                         // again; only a missing or REFUNDED one yields -1.
-                        if (originalTx.status == "REFUNDED") return@withTransaction -1L
+                        if (originalTx.status == STATUS_REFUNDED) return@withTransaction -1L
+
+                        // Voucher usage and redeemed stamps belong to the sale as a whole, so only
+                        // the first refund step gives them back. A later step finds the original
+                        // already marked PARTIAL_REFUNDED by the step before it.
+                        val isFirstRefund = originalTx.status != STATUS_PARTIAL_REFUNDED
 
                         // 2. Fetch Original Items
                         val originalItems = transactionItemDao.getByTransactionId(refundId)
@@ -140,15 +152,16 @@
                         }
 
                         // 5. Update Original Transaction status & REVERSE customer points
-                        if (refundRequest.items.size == originalItems.size && refundRequest.totalRp == originalTx.totalRp) {
-                            // A full refund needs both an equal line count and an equal total. For
-                            // example, 3 of 3 lines at 90000 of 100000 gives PARTIAL_REFUNDED. The
-                            // count uses the unfiltered request list, so lines with qty 0 count as
-                            // well.
-                            transactionDao.updateStatus(refundId, "REFUNDED")
-                        } else {
-                            transactionDao.updateStatus(refundId, "PARTIAL_REFUNDED")
-                        }
+                        // A full refund needs both an equal line count and an equal total. For
+                        // example, 3 of 3 lines at 90000 of 100000 gives PARTIAL_REFUNDED. The
+                        // count uses the unfiltered request list, so lines with qty 0 count as
+                        // well.
+                        val isFullRefund = refundRequest.items.size == originalItems.size &&
+                            refundRequest.totalRp == originalTx.totalRp
+                        // Decided once, because the points adjustment below writes the original
+                        // again and has to store the same status.
+                        val newStatus = if (isFullRefund) STATUS_REFUNDED else STATUS_PARTIAL_REFUNDED
+                        transactionDao.updateStatus(refundId, newStatus)
 
                         // Add adjustment points to original transaction to show net refunded points
                         if (refundRequest.pointsEarned > 0) {
@@ -156,6 +169,10 @@
                             // and its synced flag is set to false.
                             transactionDao.update(
                                 originalTx.copy(
+                                    // originalTx still holds the status from before this refund.
+                                    // Copying it unchanged would undo the updateStatus call above
+                                    // and leave the sale open to another refund.
+                                    status = newStatus,
                                     pointsEarned = originalTx.pointsEarned + refundRequest.pointsEarned,
                                     updatedAt = System.currentTimeMillis(),
                                     synced = false
@@ -174,10 +191,16 @@
                         }
 
                         // Reverse the original customer's monthly voucher usage counter if applicable
-                        if (originalTx.voucherCode != null && originalTx.customerId != null && originalTx.customerId > 0) {
+                        if (
+                            isFirstRefund &&
+                            originalTx.voucherCode != null &&
+                            originalTx.customerId != null &&
+                            originalTx.customerId > 0
+                        ) {
                             // Applies only when the original used a voucher and has a positive
-                            // customer id. A counter already at 0 is left alone, so it stays at 0
-                            // or above.
+                            // customer id. The sale counted as one usage, so later refund steps
+                            // leave the counter alone. A counter already at 0 is not changed
+                            // either, so it stays at 0 or above.
                             val customerForRevert = repository.dataSource.customerDao.getById(originalTx.customerId)
                             if (customerForRevert != null && customerForRevert.monthlyVoucherUsages > 0) {
                                 repository.dataSource.customerDao.update(customerForRevert.apply { monthlyVoucherUsages -= 1L })
@@ -216,24 +239,30 @@
                             val redeemLog = repository.dataSource.customerDao.getRedeemLogsForTransaction(refundId).firstOrNull()
                             if (redeemLog != null) {
                                 // Case: Customer redeemed a stamp promo reward for this transaction
-                                val customer = repository.dataSource.customerDao.getById(originalTx.customerId ?: 0L)
-                                if (customer != null) {
-                                    // Example: 40 stamp points and requiredSpend 10 give 50,
-                                    // logged against the refund as 10 earned, before 40 and after
-                                    // 50.
-                                    val updatedStamps = customer.stampPoints + config.requiredSpend
-                                    repository.dataSource.customerDao.addPoints(customer.id, config.requiredSpend, System.currentTimeMillis())
-                                    repository.dataSource.customerDao.insertStampPoint(
-                                        id.selberel.bengkel.data.entity.CustomerStampPoint(
-                                            customerId = customer.id,
-                                            configId = config.id,
-                                            transactionId = refundTxId,
-                                            stampsEarned = config.requiredSpend,
-                                            stampsBefore = customer.stampPoints,
-                                            stampsAfter = updatedStamps,
-                                            createdAt = System.currentTimeMillis()
+                                // The reward was redeemed once, so its stamps go back once. The
+                                // test sits inside this branch so that a later refund step does
+                                // nothing here, instead of falling through to the unredeemed case
+                                // below.
+                                if (isFirstRefund) {
+                                    val customer = repository.dataSource.customerDao.getById(originalTx.customerId ?: 0L)
+                                    if (customer != null) {
+                                        // Example: 40 stamp points and requiredSpend 10 give 50,
+                                        // logged against the refund as 10 earned, before 40 and
+                                        // after 50.
+                                        val updatedStamps = customer.stampPoints + config.requiredSpend
+                                        repository.dataSource.customerDao.addPoints(customer.id, config.requiredSpend, System.currentTimeMillis())
+                                        repository.dataSource.customerDao.insertStampPoint(
+                                            id.selberel.bengkel.data.entity.CustomerStampPoint(
+                                                customerId = customer.id,
+                                                configId = config.id,
+                                                transactionId = refundTxId,
+                                                stampsEarned = config.requiredSpend,
+                                                stampsBefore = customer.stampPoints,
+                                                stampsAfter = updatedStamps,
+                                                createdAt = System.currentTimeMillis()
+                                            )
                                         )
-                                    )
+                                    }
                                 }
                             } else if (originalTx.customerId != null && originalTx.customerId > 0 && !isPartial) {
                                 // Case: Customer earned stamps from this transaction but has not redeemed them.
